The handler that vets program sets before switching the automat working point to speech only is harder to follow than its few checks warrant. A missing set is turned into a null and only rejected further down, the A2dp and speech situation conditions are nested with the failure for one sitting in a distant else, and the same general failure is spelled out in full each time. Make the checks read as a flat sequence where each failure sits beside its condition, with the header comment matching. Callers must see the same errors, messages and precedence as today.

The handler is a chain of preconditions: each one either reports an `LDSResult.Failure` through `completion` and stops, or lets the next one run. That is a simple idea, but the present lines hide it in two places. The first is the choice of the program set, where an `if` expression yields `firstEntry.value` or `null`, and a separate check afterwards turns that `null` into "Program sequence is not found". The second is the A2dp check, where the speech situation test is nested inside the success branch and the A2dp failure waits in the `else`.

The null detour is the more misleading of the two. The map is declared as `Map<Side, ProgramInstanceSet>`, so an entry's value is never null by type, and the only way `programInstanceSet` becomes null is an empty map. A reader has to work that out, because the later check looks as though a side could be present without a set. The device support check is also buried in an expression whose apparent purpose is to pick a value, and it returns from the whole function out of the middle of it.

I want the empty map dealt with where the first entry is taken. With an elvis return on `firstOrNull()`, the entry can be destructured into `side` and `programInstanceSet`, and the device lookup and support check become ordinary statements below it. Formally this puts the empty-map check ahead of the device check, but no input can tell the difference: with an empty map the present code has no side to look up and skips the device check anyway. The header comment lists unsupported device before no set, so I swap those two to match the order the lines now have.

For the A2dp part, I turn the condition round so the failing case leaves first, followed by the situation check at the same level. The safe call stays, so a null `activeProgram` still gives null, which differs from `A2dp`, and the comment above it remains true. The situation condition, `situations.isEmpty() || !situations.any { ... }`, says one thing twice, since `any` is already false on an empty collection. `none` with the same predicate covers both cases.

Four of the failures differ only in the text given to `LDSError.GeneralError`, so a small private `failWith(message)` is worth having. It returns `Unit`, as `invoke` does, which is what lets `return failWith(...)` stand on the right of an elvis. I deliberately limit it to general errors. The read failure forwards `p1.error` and the unsupported device uses a `FeatureError`, so a helper broad enough for those would take an error object and save little. Those two keep their explicit form. I also prefer this to collecting the checks in a list or throwing internally, which would be more machinery than a handful of conditions needs.

Take an empty map as input. Today `firstEntry` is null, the expression gives null, and the later check reports "Program sequence is not found". Afterwards `firstOrNull()` gives null and the same message is reported at once. Now take a set on a supported device whose active program is A2dp but whose situations are empty. Today `isEmpty()` is true and the "Did not find speechInMediaSenseOsProgramType in activeSituations" failure goes out; afterwards `none` is true on the empty collection and the same failure goes out. If the program is not A2dp either, both forms report the A2dp message, because that condition still decides first.

One behaviour I leave alone on purpose is the lookup with `first`, which throws when no device has the side of the first entry. Turning that into a reported failure may be sensible, but it would change what happens for callers and belongs in a separate decision. The comment that warns about it stays with the lookup. `ProgramServiceImpl` constructs the handler with its completion and itself, and the constructor is untouched, so that call needs nothing.

Tests should pin the exact error for a null value, an empty map, an unsupported device, a null or non-A2dp active program, and situations that are empty or lack speech, with `completion` called once in each case and the feature never reached. A case failing both final checks should fix their precedence, and a fully valid set should show the same `completion` being handed to `a2DPFeature`.

@@ -1,8 +1,8 @@
 /*
  * Checks the program instance sets that were read per side before asking the A2DP feature to set
  * the MediaSense automat working point to speech only. Checks run in a fixed order, and the first
- * that fails ends the call with its own LDSResult.Failure: read failure, null value, unsupported
- * device, no set, a non-A2dp active program, or no speech situation. Only when every check passes
+ * that fails ends the call with its own LDSResult.Failure: read failure, null value, no set,
+ * unsupported device, a non-A2dp active program, or no speech situation. Only when every check passes
  * is the caller's completion handed to a2DPFeature.
  */
 package com.galvemex.logandevicesupport.services.internal.programService
@@ -19,6 +19,10 @@
     private val completion: (LDSResult<Unit>) -> Unit,
     private val service: ProgramServiceImpl
 ) : (LDSResult<Map<Side, ProgramInstanceSet>>) -> Unit {
+    private fun failWith(message: String) {
+        completion(LDSResult.Failure(LDSError.GeneralError(message)))
+    }
+
     override fun invoke(p1: LDSResult<Map<Side, ProgramInstanceSet>>) {
         if (p1 is LDSResult.Failure) {
             completion(LDSResult.Failure(p1.error))
@@ -26,28 +30,17 @@
         }
 
         val programInstanceSets = p1.ldsValue
-        if (programInstanceSets == null) {
-            completion(LDSResult.Failure(LDSError.GeneralError("Unable to read program sequences")))
-            return
-        }
+            ?: return failWith("Unable to read program sequences")
 
         // Only the first side's program set is checked
-        val firstEntry = programInstanceSets.entries.firstOrNull()
-        val programInstanceSet = if (firstEntry != null) {
-            // first throws NoSuchElementException if no device in service.devices has the side of
-            // the first entry.
-            val device = service.devices.first { it.side == firstEntry.key }
-            if (!service.supportsSetAutomatWorkingPoint(device)) {
-                completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-                return
-            }
-            firstEntry.value
-        } else {
-            null
-        }
+        val (side, programInstanceSet) = programInstanceSets.entries.firstOrNull()
+            ?: return failWith("Program sequence is not found")
 
-        if (programInstanceSet == null) {
-            completion(LDSResult.Failure(LDSError.GeneralError("Program sequence is not found")))
+        // first throws NoSuchElementException if no device in service.devices has the side of
+        // the first entry.
+        val device = service.devices.first { it.side == side }
+        if (!service.supportsSetAutomatWorkingPoint(device)) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
             return
         }
 
@@ -58,15 +51,11 @@
 
         // A null active program counts as not A2dp, because the safe call yields null, which never
         // equals A2dp.
-        val activeProgramIsA2dp = activeProgram?.mediaSenseOsType == MediaSenseOsType.A2dp
-        if (activeProgramIsA2dp) {
-            if (situations.isEmpty() || !situations.any { it.value == speechInActiveProgramSituations }) {
-                completion(LDSResult.Failure(LDSError.GeneralError("Did not find speechInMediaSenseOsProgramType in activeSituations")))
-                return
-            }
-        } else {
-            completion(LDSResult.Failure(LDSError.GeneralError("Active Program mediaSenseOsType is not MediaSenseOsType.A2dp")))
-            return
+        if (activeProgram?.mediaSenseOsType != MediaSenseOsType.A2dp) {
+            return failWith("Active Program mediaSenseOsType is not MediaSenseOsType.A2dp")
+        }
+        if (situations.none { it.value == speechInActiveProgramSituations }) {
+            return failWith("Did not find speechInMediaSenseOsProgramType in activeSituations")
         }
         // The caller's completion is passed straight through, so the feature's own result is
         // reported unchanged.
